Drawing a range of a path can crash the caller. Both the ranged `drawPath` and the ranged `drawZoomPath` read point `initialIndex - 1` and every point before `finalIndex` without checking bounds. An `initialIndex` of 0 throws straight away. A `finalIndex` larger than the number of points also throws, but only after some segments are already on screen. This is an easy mistake when a caller animates a path or passes a count that is out of date.

Out-of-range indices should be limited to the segments that exist, so the valid part of the range is drawn and nothing is thrown. Ranges that are already valid should draw exactly as they do now.

The four-argument `drawPath` draws one segment per step, from point `i-1` to point `i`, for `i` running from `initialIndex` up to but not including `finalIndex`. Its guard checks four things: `len > 0`, the path is non-empty, `canDraw` is set, and `initialIndex <= finalIndex`. It never compares the indices with the path's size. The comment inside the method already admits the problem: an `initialIndex` of 0 reads index -1 and throws, and so does a `finalIndex` past size. `drawZoomPath` has the same loop wrapped in a try block. That block only catches `NullPointerException`, so the out-of-bounds exception from `elementAt` escapes it as well.

The failure is worst at the top end. Take a path of 4 points drawn with (1, 6). The loop draws segments 0-1, 1-2 and 2-3, then asks for point 4 and throws. The caller is left with a fully drawn path and an exception, and can't easily tell what happened. With (0, 4) the call throws before anything is drawn. Neither outcome helps a caller who only wants "draw what exists in this range".

The valid window follows from the segment scheme. The lowest useful `i` is 1, because segment 0-1 is the first one. The loop bound is exclusive and the last point has index `len-1`, so the highest useful bound is `len`. I will clamp the start to at least 1 and the end to at most `len`. Then I will test and loop on the clamped values.

With clamping, (0, 4) and (1, 6) on a 4-point path both become (1, 4) and draw the three segments 0-1, 1-2 and 2-3. A call of (3, 9) becomes (3, 4) and draws only segment 2-3; today it draws that segment and then throws at `i = 4`. Valid calls are unchanged. (1, 4) stays (1, 4), and the no-argument overloads pass `1` and `size()`, so they never hit the clamp at all.

I considered making the methods reject bad ranges more clearly, for example by throwing a descriptive exception up front. That would still crash the same callers. The guard already treats an inverted range as "draw nothing" rather than as an error, so clamping fits the method's present tolerance better. Another option is to have callers catch and ignore the exception. That would also hide real problems, such as a non-`Point` element in the vector, so I prefer fixing the range inside the method.

Some edge cases after clamping. An inverted range stays empty: (5, 3) on 4 points clamps to (5, 3) and draws nothing, as today. A negative or zero `finalIndex` clamps to a value at or below 1, so the loop body never runs. A single-point path gives an end of 1 and a start of 1, so it still draws nothing. An empty path is still rejected by the existing `len > 0` test before the clamp matters. In `drawZoomPath` the `NullPointerException` handling for a missing controller stays as it is. It is a separate concern, and its comment about segments already drawn remains true.

Besides the two method bodies, the comment in `drawPath` that says index 0 and a too-large `finalIndex` throw becomes false and has to be rewritten. The Javadoc for `initialIndex` and `finalIndex` on both four-argument methods should describe the clamping and say that `finalIndex` is exclusive. `drawZoomPath`'s comment says it uses the same indexing as `drawPath`, which stays accurate once both clamp in the same way.

A test should draw a three-point path like the existing fixture with (1, 3), (0, 3), (1, 10) and (0, 10) onto an image. All four calls should complete without throwing and paint the same pixels. The test should also check that (3, 1) and a one-point path draw nothing. `drawZoomPath` needs the same range checks with a zoom controller set.

@@ -417,20 +417,25 @@
 	  *
 	  * @param lineWidth The width of the path.
 	  * @param g The Graphics object.
-	  * @param initialIndex The initial index.
-	  * @param finalIndex The final index.
+	  * @param initialIndex The initial index. Values below 1 are treated as 1.
+	  * @param finalIndex The final index (exclusive). Values past the path size are
+	  * treated as the path size.
 	  */
 	 public void drawPath(int lineWidth,Graphics g,int initialIndex,int finalIndex)
 	 {
 		int len = size();
-		// Drawing needs canDraw and a non-empty path. If initialIndex is greater than finalIndex,
+		// Segments run from point i-1 to point i, so only starts from 1 and exclusive ends up to
+		// len name real points. Indices outside that window are clamped rather than read.
+		int first = Math.max(initialIndex,1);
+		int last = Math.min(finalIndex,len);
+		// Drawing needs canDraw and a non-empty path. If the clamped range is empty,
 		// nothing is drawn.
-		if(len > 0 && !isEmpty() && canDraw && (initialIndex <= finalIndex))
+		if(len > 0 && !isEmpty() && canDraw && (first <= last))
 		{
-			// Each step draws the segment from point i-1 to point i, so finalIndex is exclusive.
-			// With 4 points, (1, 4) draws segments 0-1, 1-2 and 2-3. initialIndex 0 reads index -1
-			// and throws, and so does a finalIndex past size. A single point draws nothing.
-			for(int i = initialIndex;i < finalIndex;i++)
+			// Each step draws the segment from point i-1 to point i, so last is exclusive.
+			// With 4 points, (1, 4) draws segments 0-1, 1-2 and 2-3, and so do (0, 4) and (1, 9).
+			// A single point draws nothing.
+			for(int i = first;i < last;i++)
 				{
 					Point p1 = getPointAt(i-1);
 					Point p2 = getPointAt(i);
@@ -494,19 +499,23 @@
 	  *
 	  * @param lineWidth The width of the lines which make up the path.
 	  * @param g The <code>Graphics</code> object.
-	  * @param initialIndex The initial index.
-	  * @param finalIndex The final index.
+	  * @param initialIndex The initial index. Values below 1 are treated as 1.
+	  * @param finalIndex The final index (exclusive). Values past the path size are
+	  * treated as the path size.
 	  */
 	 public void drawZoomPath(int lineWidth,Graphics g,int initialIndex,int finalIndex)
 	 {
 		int len = size();
-		if(len > 0 && !isEmpty() && canDraw && (initialIndex <= finalIndex))
+		// The range is clamped to the existing segments, as in drawPath.
+		int first = Math.max(initialIndex,1);
+		int last = Math.min(finalIndex,len);
+		if(len > 0 && !isEmpty() && canDraw && (first <= last))
 		{
 			try
 			{
 				// This uses the same segment indexing as drawPath, with each endpoint passed
 				// through the zoom controller first.
-				for(int i = initialIndex;i < finalIndex;i++)
+				for(int i = first;i < last;i++)
 					{
 						Point p1 = mZoomController.tPoint(getPointAt(i-1));
 						Point p2 = mZoomController.tPoint(getPointAt(i));
